The reject-can-delete form can only be built for one node at a time. Someone who wants the same choice on several nodes of a workflow has to open each node's form to learn where things stand. We want one form that covers a chosen set of nodes in the same workflow. Its switch is on only when every chosen node allows the delete, and nodes with no saved setting count as allowing it. When several nodes are chosen, the form data also carries `rejectCanDeleteMixed`, telling whether they disagree. The form for a single node must stay as it is.

The command holds one `nodeId`, and `execute` makes one call to `getNodeDeleteSetInfo` with the workflow id, that node id and the user's tenant key. When nothing comes back, it fills a fresh entity with 1. The integer then goes through `BoolTransUtil.toBool` into the form data under `rejectCanDelete`. Everything after the lookup is about presenting one boolean, so the restriction to a single node comes only from the constructor and the lookup.

That makes the widening fairly small. The item, its key and its layout do not depend on which node is being asked about, so a form for several nodes can keep the same switch. What has to change is how the boolean is worked out: it becomes a summary over a list of nodes. I therefore store a list of node ids and let the existing constructor wrap its single id in a one-element list. There is then one path through `execute`, and the one-node form is the case where the list has size one.

The alternative the code suggests is one switch per node, each with its own key. I decide against it. The finished form passes through `layoutFiterUtil.fiterExcuter` with the `NODESET_MENU_DELETE` card, and that filter probably matches on known field names, so generated keys could be dropped there. It would also need a label for each node, which means node names this command does not have. A single switch fits the purpose better, since the aim is to give all the chosen nodes the same choice.

A single switch needs a rule for disagreement. I make it on only when every node allows the delete, because showing on while one node forbids it would claim a permission that is not there. Off then becomes ambiguous: it could mean that no node allows the delete or that only some do. A person who cannot tell those apart may save without realising that nodes differ, so the data also gets `rejectCanDeleteMixed`, true when at least one but not all of the nodes allow it. I add that entry only when more than one node is asked for, which leaves the data of the one-node form with the same single key as now.

Take three nodes: 11 has a saved 1, 12 has a saved 0, and 13 has nothing saved. I assume `toBool` reads 1 as true and 0 as false, as its name suggests. Today each needs its own command, and the three forms carry true, false and true. Asked for together, they give a count of 2 out of 3, so `rejectCanDelete` is false and `rejectCanDeleteMixed` is true. Asking for 11 and 13 gives 2 out of 2, so the switch is on and the mixed entry is false. Node 12 on its own gives 0 out of 1: the switch is off, and there is no mixed entry, just as today.

The fallback for a node without a saved setting has to apply per node, so it moves into the loop together with the lookup. I keep it as an entity set to 1 that goes through the same conversion, rather than treating a missing row directly as true. That way the default stays expressed as the stored value, in line with what the comment says about `GetDeleteSettingCmd`, and it cannot drift from how saved values are read.

Some inputs deserve a thought. A repeated node id is counted twice on both sides of the comparison, so it cannot turn agreement into disagreement. An empty list gives 0 out of 0, so the switch is on, which matches the default for nodes with nothing saved; a caller should still not offer the form for an empty selection. The loop runs one query per node, which is reasonable for a hand-picked set. A combined query would need a new method on the DAO, and I do not want to widen the work that far.

The service that builds this command today passes a workflow id, one node id and the user, and that constructor keeps its signature, so the call compiles unchanged and produces the same form. A service method taking several ids, and the saving of one choice to all of them, still have to be provided elsewhere. It also has to be checked that the layout filter lets a data entry without a matching item through, since `rejectCanDeleteMixed` has none.

A test with a stubbed DAO should pin down the one-node form first: saved 1, saved 0 and nothing saved, each without a mixed entry in the data. For several nodes it should cover all allowing, none allowing and a split, including a split where the allowing node is the one with no saved row. It should also confirm that each lookup receives the workflow id and tenant key along with its own node id.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for the reject-can-delete setting of one workflow node: a single switch item
- * whose value comes from the node's delete setting. The setting is looked up by workflow id, node
- * id and tenant key; when none exists, a new entity with rejectCanDelete set to 1 is used, the
- * same default GetDeleteSettingCmd applies. The value is laid out in one row with label span 8,
+ * Builds the form for the reject-can-delete setting of one or several nodes of a workflow: a single
+ * switch item that is on when every node allows the delete. Each setting is looked up by workflow
+ * id, node id and tenant key; when none exists, a new entity with rejectCanDelete set to 1 is used,
+ * the same default GetDeleteSettingCmd applies. For several nodes the data also holds
+ * rejectCanDeleteMixed, true when they disagree. The switch is laid out in one row with label span 8,
  * and the form is passed through layoutFiterUtil.fiterExcuter with the NODESET_MENU_DELETE card.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.NodeDeleteSetDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,7 @@
 
 	private long workflowId;		//流程id
 
-	private long nodeId;		//节点id
+	private List<Long> nodeIds;		//节点id列表
 	
 	@Autowired
 	private LayoutFiterUtil layoutFiterUtil;
@@ -49,8 +51,15 @@
 	 * The user is kept because execute reads its tenant key to scope the lookup.
 	 */
 	public GetDeleteSetFormCmd(long workflowId, long nodeId, WeaUser weaUser) {
+		this(workflowId, Collections.singletonList(nodeId), weaUser);
+	}
+
+	/**
+	 * Asks for one form that covers several nodes of the same workflow.
+	 */
+	public GetDeleteSetFormCmd(long workflowId, List<Long> nodeIds, WeaUser weaUser) {
 		this.workflowId = workflowId;
-		this.nodeId = nodeId;
+		this.nodeIds = nodeIds;
 		this.user = weaUser;
 	}
 
@@ -60,21 +69,18 @@
 	
 	@Override
 	public WeaForm execute(CommandContext commandContext) {	
-		WfpNodeDeleteEntity wfpNodeDeleteEntity = nodeDeleteSetDao.getNodeDeleteSetInfo(workflowId,nodeId,user.getTenantKey());
+		int allowedCount = countNodesAllowingDelete();
 		WeaForm weaForm = new WeaForm();
 		WeaFormItem rejectCanDeleteItem = new WeaFormItem(WeaFormItemType.SWITCH);
 		rejectCanDeleteItem.setMaxLength("300");
 		weaForm.getItems().put("rejectCanDelete",rejectCanDeleteItem);
-		// A node with no saved setting falls back to 1, so its form shows the same value as
-		// GetDeleteSettingCmd returns for it.
-		if(wfpNodeDeleteEntity == null){
-			wfpNodeDeleteEntity = new WfpNodeDeleteEntity();
-			wfpNodeDeleteEntity.setRejectCanDelete(1);
+		// One switch stands for every node asked for, so it is on only when all of them allow it.
+		weaForm.getData().put("rejectCanDelete", allowedCount == nodeIds.size());
+		// A switch that is off cannot tell "none" from "some", so a form for several nodes says
+		// whether they disagree.
+		if(nodeIds.size() > 1){
+			weaForm.getData().put("rejectCanDeleteMixed", allowedCount > 0 && allowedCount < nodeIds.size());
 		}
-
-		// The stored integer is converted with BoolTransUtil.toBool for the SWITCH item rather
-		// than sent raw.
-		weaForm.getData().put("rejectCanDelete", BoolTransUtil.toBool(wfpNodeDeleteEntity.getRejectCanDelete()));
 
 		List<WeaFormLayout> deleteLayouts = new ArrayList<>();
 		WeaFormLayout layout =new WeaFormLayout("rejectCanDelete", SystemEnv.getHtmlLabelName(58118L, "退回到发起节点可删除审批"), new String[]{"rejectCanDelete"});
@@ -84,4 +90,24 @@
 
 		return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.NODESET_MENU_DELETE, weaForm);
 	}
+
+	/**
+	 * Counts the requested nodes whose setting allows the delete.
+	 */
+	private int countNodesAllowingDelete() {
+		int allowedCount = 0;
+		for(Long nodeId : nodeIds){
+			WfpNodeDeleteEntity wfpNodeDeleteEntity = nodeDeleteSetDao.getNodeDeleteSetInfo(workflowId,nodeId,user.getTenantKey());
+			// A node with no saved setting falls back to 1, the same value GetDeleteSettingCmd
+			// returns for it.
+			if(wfpNodeDeleteEntity == null){
+				wfpNodeDeleteEntity = new WfpNodeDeleteEntity();
+				wfpNodeDeleteEntity.setRejectCanDelete(1);
+			}
+			if(BoolTransUtil.toBool(wfpNodeDeleteEntity.getRejectCanDelete())){
+				allowedCount++;
+			}
+		}
+		return allowedCount;
+	}
 }
